Uploading the application pictures is slower and heavier than it needs to be. Every picture that needs no request, such as the "0" placeholder, a path that is already uploaded or an entry that already has a server id, still costs a nested call and a new File object. Pictures that need no network work should be handled straight away in one pass, and the reported codes, messages and ids must stay exactly as they are.

Today upFile handles one entry of imgList per call. It fetches the entry at upIndex and builds a File from its fileurl before it even checks whether a request is needed. If the path is "0", is already a key in upMap, or the entry already carries an id, no request is made. Yet the method still moves on by incrementing upIndex and calling itself. A run of such entries therefore becomes a chain of synchronous nested calls, one stack frame and one unused File per entry, before the first real upload or the final "upOk". In the fallback branch the same last-index test is even written out twice. When a user edits an earlier application, most entries are already known, so this overhead runs on every submit.

The fix I want is a short loop at the top of upFile. It advances upIndex past every non-final entry that needs no request, and for entries with a server id it records the path and id in upMap exactly as before. It stops at the first entry that needs a real upload, or at the last index. Only then is the File built, once, for the entry that remains. After the loop, the skip branch at the bottom can be reached only when upIndex is the last index. A break always means a pending entry without an id, which goes to the upload branch. So that branch reduces to a single "upOk" report. The recursion after a successful upload stays, because it runs in an asynchronous callback and does not pile up on one stack. I prefer this over reshaping the whole method into one big loop. That would mean re-indenting the whole upload callback for no gain, and the existing branches already handle the final entry correctly.

Some behaviour has to survive unchanged. imgList must still be non-empty with upIndex inside it, since the first get still throws otherwise. A failed upload still leaves upIndex on that picture, so calling again with flag 3 resumes there. upMap still gets the same keys and values. Entries with a server id are keyed by fileurl, and uploaded ones by the File's absolute path. The last entry is still handled by the existing if/else, so its "upOk" or upload is untouched. The method's doc comment says it recurses to every next entry, which stops being true, so it needs rewording.

Example one: imgList is ["0", "/a.jpg" with id "11", "/b.jpg" without id], with upIndex at 0. Today that is three nested calls and three File objects before /b.jpg uploads. With the loop, one call puts "/a.jpg"→"11" into upMap, stops at index 2 and builds one File for the upload. Example two: three "0" entries. Today two recursive calls reach index 2 and report "upOk". With the loop, upIndex moves to 2 in place and the bottom branch reports the same "upOk" with "图片上传成功".

A test should pin down three things. First, upMap contents and the final upIndex for mixed lists. Second, that an upload failure in the middle leaves upIndex on that entry. Third, that a list of only skipped entries reports "upOk" exactly once.

@@ -240,13 +240,28 @@
     }
 
     /**
-     * Walks imgList from upIndex, recursing to the next entry until the last one reports "upOk";
+     * Walks imgList from upIndex, moving on after each upload until the last entry reports "upOk";
      * imgList must not be empty and upIndex must lie inside it, since get throws otherwise. A
      * failed upload stops with "upErr" and leaves upIndex on that picture, so calling again with
      * flag 3 resumes there.
      */
     public void upFile(OnLoadListener onLoadListener) {
         SysFile sysFile = imgList.get(upIndex);
+        // Entries before the last that need no request are settled in this loop instead of one
+        // recursive call and one File each; it stops at the first entry that must be uploaded.
+        while (upIndex < imgList.size() - 1) {
+            String path = sysFile.getFileurl();
+            boolean pending = !"0".equals(path) && upMap.get(path) == null;
+            if (pending && TextUtils.isEmpty(sysFile.getId())) {
+                break;
+            }
+            // An entry that already carries a server id is recorded as is, with no upload.
+            if (pending) {
+                upMap.put(path, sysFile.getId());
+            }
+            upIndex++;
+            sysFile = imgList.get(upIndex);
+        }
         File f = new File(sysFile.getFileurl());
         // An entry whose fileurl is "0", or whose path is already in upMap, is skipped without a
         // request.
@@ -297,18 +312,9 @@
                 });
             }
         } else {
-            // Skipped entries advance the same way, so reaching the last index ends with "upOk"
-            // whether or not that entry was uploaded.
-            if (upIndex == imgList.size() - 1) {
-                onLoadListener.onComplete("upOk", "图片上传成功");
-            } else {
-                if (upIndex == imgList.size() - 1) {
-                    onLoadListener.onComplete("upOk", "图片上传成功");
-                } else {
-                    upIndex++;
-                    upFile(onLoadListener);
-                }
-            }
+            // The loop above leaves a skipped entry here only at the last index, so it ends the
+            // chain with "upOk" whether or not that entry was uploaded.
+            onLoadListener.onComplete("upOk", "图片上传成功");
         }
     }
 
